A regional fx such as mosaic or blur can turn its stored "region" into corner points in the live window, but nothing goes the other way. When the user drags the corners, the new points are only remembered for drawing. The stored region and the engine fx keep the old area. A later recomputation, for instance after the live window changes size, snaps the corners back. Callers need a way to read the normalized region and to set it, either directly or from corners in the live window, so the effect follows what the user drew.

Today the clip's only region logic runs one way. `updatePointList(NvsLiveWindowExt)` reads the `"region"` object value. That value is either a `float[]` or a `List` of numbers, the latter probably what comes back after a draft is loaded. The method takes the first eight values as four normalized x, y pairs and maps them into window pixels, with x growing to the right and y growing upward from the centre. The other overload, `updatePointList(List<PointF>)`, only stores the list it is given. It does not touch `mParams` and it does not touch the engine fx.

So when a caller takes corners the user dragged and hands them to `updatePointList(List)`, the fx on the timeline keeps rendering the old area. The region saved with the clip is the old one too. Take a 1000 by 800 live window with a stored region whose first corner is (0, 0), the centre. If the user drags that corner to (750, 200) and the caller stores it, `getPointList` returns (750, 200). The next `updatePointList(liveWindow)` recomputes (500 + 0·500, 400 − 0·400) = (500, 400) and the corner jumps back. The only way around this today is for every caller to do the inverse arithmetic itself and call `setObjectVal("region", …)`. That spreads the coordinate convention of this class across presenters.

The fix belongs here because this class already owns the forward mapping. The inverse should sit next to it so the two can never disagree. I want three public operations. The first reads the normalized region. The second sets a normalized region. The third sets the region from corners in a live window.

For reading, I pull the conversion that `updatePointList(NvsLiveWindowExt)` does inline into a `getRegion()` method. It returns a `float[]` or null. A stored `float[]` is returned as a clone, so a caller cannot change the kept array behind the engine's back. A stored `List` is converted element by element as before, and it still throws if an element is not a number, just as the current loop does. `updatePointList(NvsLiveWindowExt)` then calls this helper and keeps its existing checks. It still returns early when there is no region or fewer than eight values, and still uses only the first four pairs, so its results are unchanged for every input.

For writing a normalized region, `setRegion(float[])` refuses null or anything shorter than eight values and returns false. That is the same minimum the point computation needs, so a region this method accepts can always be drawn. Otherwise it stores a clone through `setObjectVal`, which goes through `MeicamFxParam.put` with the current engine fx. It is therefore probably applied to the live fx at once, the same way other object params are, and kept in `mParams` for `build` to reapply after a range change. Because the stored corners no longer match, it sets `mPointList` to null. The existing documentation of `getPointList` already says it is null until worked out, so callers that handle that case keep working and simply recompute.

For writing from the live window, `setRegion(List<PointF>, NvsLiveWindowExt)` is the exact inverse of the forward mapping. With half width w and half height h, a pixel point (px, py) becomes ((px − w) / w, (h − py) / h). In the 1000 by 800 example, (750, 200) becomes ((750 − 500) / 500, (400 − 200) / 400) = (0.5, 0.5). Feeding that back through the forward mapping gives 500 + 0.5·500 = 750 and 400 − 0.5·400 = 200, so the round trip is exact. This method stores the resulting eight values. It also keeps a copy of the given corners as the point list, so drawing does not have to wait for a recomputation. The copy matters because `PointF` is mutable and the caller may keep moving its own instances during a drag.

This method returns false when fewer than four points are given, when the window is null, or when its width or height is zero or less. The zero-size check is not a generic guard. Without it the division produces infinities or NaN, and those would be written into the region and onto the engine fx. A live window that is not laid out yet has zero size, so this case happens in practice.

I considered changing `updatePointList(List<PointF>)` to also write the region. But it takes no live window, so it cannot normalize. Giving it a side effect would also change what existing callers get, since they may use it for drawing-only updates. It keeps its behaviour, and its comment now says that it does not change the region and points to the new method. That makes the difference explicit where a caller is most likely to look.

I do not clamp the normalized values to the range −1 to 1. A corner dragged past the window edge maps to a value beyond that range. The forward mapping handles such values fine, and whether the engine should crop is a decision for the UI that limits the drag, not for this bean. Only the first four points are used, which matches the four corners the forward mapping produces. A longer stored region can still be set through the `float[]` overload, which keeps every value given.

The stored format does not change. The key stays `"region"` and the value is still a float array under the object type, which is what drafts already hold. I name the key once as a private constant so the reader, the writers and the forward mapping cannot drift apart. `copyValuesFrom` and `clone` already carry `mParams` across, so a region set through the new methods follows copies and rebuilt fx without further work. `mPointList` stays transient and is recomputed as before.

The class comment currently describes only how the region is kept. I extend it to say the region can be read and set normalized or from live-window corners, so the two-way contract is visible where the class is introduced. No new import is needed, because `PointF`, `List`, `ArrayList` and `NvsLiveWindowExt` are already imported.

A test should pin down a few things. Setting corners (750, 200), (250, 200), (250, 600), (750, 600) on a 1000 by 800 window should store 0.5, 0.5, −0.5, 0.5, −0.5, −0.5, 0.5, −0.5. A following `updatePointList(liveWindow)` should reproduce the same four points. A list of three points, or a window of width zero, should return false and leave the stored region untouched. `getRegion()` on a clip loaded with a `List` of doubles should give the same floats. Changing the array it returns should not change what the next call returns. `setRegion(float[])` with seven values should return false, and with eight values should leave `getPointList()` null until recomputed.

@@ -16,9 +16,12 @@
  * An fx laid on the timeline over inPoint..outPoint (an effect, or a filter or adjustment of a
  * filter and adjust clip), wrapping the engine timeline fx. Intensity and parameters are kept here
  * and set on the engine fx; a range change makes a new engine fx on the same timeline. A regional
- * fx (mosaic, blur) keeps its region corners as "region" (normalized x, y pairs).
+ * fx (mosaic, blur) keeps its region corners as "region" (normalized x, y pairs, y up); the region
+ * can be read and set normalized, or set from corners in the live window so that the engine fx
+ * and the saved values follow what the user drew.
  */
 public class MeicamTimelineVideoFxClip extends ClipInfo<NvsTimelineVideoFx> implements IKeyFrameProcessor<NvsTimelineVideoFx> {
+    private static final String KEY_REGION = "region";
     private String mClipType;
     private String mDesc;
     private String mDisplayName;
@@ -190,6 +193,10 @@
         return mPointList;
     }
 
+    /**
+     * Takes the corners as they are, for drawing only; the stored region and the engine fx are not
+     * changed. Use setRegion(List, NvsLiveWindowExt) to keep corners the user moved.
+     */
     public void updatePointList(List<PointF> pointList) {
         mPointList = pointList;
     }
@@ -199,17 +206,7 @@
      * leaves them as they are when there is no region.
      */
     public void updatePointList(NvsLiveWindowExt liveWindow) {
-        Object value = getObjectVal("region");
-        float[] region = null;
-        if (value instanceof float[]) {
-            region = (float[]) value;
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            region = new float[list.size()];
-            for (int i = 0; i < region.length; i++) {
-                region[i] = ((Number) list.get(i)).floatValue();
-            }
-        }
+        float[] region = getRegion();
         if (region == null || region.length < 8) {
             return;
         }
@@ -220,6 +217,67 @@
             points.add(new PointF(halfWidth + region[i] * halfWidth, halfHeight - region[i + 1] * halfHeight));
         }
         mPointList = points;
+    }
+
+    /**
+     * The stored region as normalized x, y pairs (y up), or null when there is none. The array is
+     * a copy.
+     */
+    public float[] getRegion() {
+        Object value = getObjectVal(KEY_REGION);
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            float[] region = new float[list.size()];
+            for (int i = 0; i < region.length; i++) {
+                region[i] = ((Number) list.get(i)).floatValue();
+            }
+            return region;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the normalized region (at least four x, y pairs) and sets it on the engine fx. The
+     * corners in the live window are dropped until worked out again. False when the region is
+     * missing or too short.
+     */
+    public boolean setRegion(float[] region) {
+        if (region == null || region.length < 8) {
+            return false;
+        }
+        setObjectVal(KEY_REGION, region.clone());
+        mPointList = null;
+        return true;
+    }
+
+    /**
+     * Keeps the region given by the first four corners in the live window, normalized against the
+     * window size, sets it on the engine fx and takes those corners as the point list. False when
+     * there are fewer than four corners or the window has no size.
+     */
+    public boolean setRegion(List<PointF> pointList, NvsLiveWindowExt liveWindow) {
+        if (pointList == null || pointList.size() < 4 || liveWindow == null) {
+            return false;
+        }
+        float halfWidth = liveWindow.getWidth() / 2f;
+        float halfHeight = liveWindow.getHeight() / 2f;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        float[] region = new float[8];
+        List<PointF> points = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            PointF point = pointList.get(i);
+            region[i * 2] = (point.x - halfWidth) / halfWidth;
+            region[i * 2 + 1] = (halfHeight - point.y) / halfHeight;
+            points.add(new PointF(point.x, point.y));
+        }
+        setObjectVal(KEY_REGION, region);
+        mPointList = points;
+        return true;
     }
 
     @Override
